Setting the main device, taking a device offline and deleting a trusted device each carry the same phone confirmation: number, auth code, service id and request type. Callers must spell those four values out as loose arguments every time, in an order that differs between calls, and with the service id as an int in one and a String in the others. A slip in the order can compile and send wrong fields. Callers should be able to state a confirmation once and use it for any of the three. Existing calls and the fields sent must stay as they are.

Three calls in this interface ask for the same four facts about a phone confirmation: the cellphone number, the auth code, the service id and the request type. The comment on deleteDevice says as much, since it describes itself as following offlineDevice's phone, auth code, service id and request type fields. Nothing in the interface expresses that these four belong together, so every caller has to pass them as separate arguments.

The awkward part is that the calls disagree on shape. setMdevice takes the request type and service id first, then the auth code, the area code and the number. offlineDevice and deleteDevice take number, auth code, service id and request type. The comments also record that serviceId is an int in setMdevice and a String in the other two. A caller who moves from one to another has to reorder the arguments and convert one of them.

Because most of these arguments are Strings, the compiler is little help. Take a confirmation with number "5550100", auth code "123456", service id 9 and request type "3". A caller of offlineDevice who keeps setMdevice's habit and writes "3", "9", "123456", "5550100" in the last four positions compiles cleanly, and the number goes out as the request type while the request type goes out as the number. Only the reply would hint at it.

I want a small value that holds the four facts and knows how each call wants them. I am adding a nested class, PhoneConfirm, with a constructor for number, code, service id and request type, and one method for each of the three calls. With the example above, new PhoneConfirm("5550100", "123456", 9, "3") followed by offlineDevice passes "5550100", "123456", "9", "3" in that order, and setMdevice on the same object passes "3", 9, "123456", then the area code, then "5550100". The mapping is written once per call and stays next to the declarations it depends on.

The tempting alternative is to make the three declarations agree, by reordering them or by giving serviceId one type throughout. That would break callers, or worse, a pure reorder of Strings would keep compiling and change what is sent. Handing the holder itself to an annotated method is no better: the arguments are bound by per-parameter names, and the proxy probably has no idea how to unpack an object into several fields. Composing the existing calls needs nothing new from it.

I also prefer a nested class to extra methods on the interface. ApiProxyFactory.create builds the implementation from the interface, so any additional abstract method without the annotations would probably fail when called, and a method body in the interface would depend on the language level and on how the proxy treats it. A nested class is a separate type, so the set of methods to be proxied stays the same. Code that registers the interface through Passport.addHttpApi, or fetches it through Passport.getHttpApi to call closeDeviceProtect, is untouched.

Each helper takes the IMdeviceApi as its first argument instead of looking it up. That keeps the class free of any dependency on Passport, lets the caller use whichever proxy it already holds, and makes the helpers easy to check with a stub. They return the HttpRequest just as the underlying call gives it, so attaching a callback and passing it on works the way the header comment describes.

The service id is held as an int, because setMdevice needs one and an int always converts to text without failing, whereas the reverse would need parsing and a decision about bad input. The cost is that an empty or missing service id cannot be expressed through PhoneConfirm. A caller that takes a device offline or deletes one without a phone confirmation may well pass something like that, so it should go on using the direct calls, and the class comment says so. The area code stays an argument of setMdevice, since the other two calls do not pass one.

This does not remove every chance of a mix-up. The number and the code are still neighbouring Strings in the constructor, so they can be swapped there, but that is one place to get right instead of three differing ones. The int between the code and the request type at least stops those later values from sliding into each other. The fields are final, so one confirmation can be handed around without its values drifting between uses. The comments on the three calls should point to the class, otherwise nobody reading a long parameter list would know there is a shorter way.

A test should use a recording stub of IMdeviceApi and one PhoneConfirm with four distinct values, so that any swap shows up. It should pin the full argument list received by each of the three calls, including that service id 9 arrives as the int 9 in setMdevice and as "9" in offlineDevice and deleteDevice, and that the agent type reaches offlineDevice in its own position. It should also check that the returned HttpRequest is the very object the stub gave back.

@@ -4,7 +4,8 @@
  * interface to ApiProxyFactory.create to build a working proxy. Callers get that proxy through
  * getHttpApi, call a method to get an HttpRequest, attach a callback, and pass the request to the
  * HTTP proxy, as PassportLogoutApi does with its own interface. Most calls return a raw
- * JSONObject, but the device-list calls return typed models.
+ * JSONObject, but the device-list calls return typed models. The nested PhoneConfirm class is not
+ * part of the proxy: it holds one phone confirmation and fills it into the calls that need it.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -28,6 +29,7 @@
 
     /**
      * Here the Java name areaCode is sent as "area_code", and serviceId is an int.
+     * PhoneConfirm.setMdevice fills in the phone fields in the order used here.
      */
     @Url("https://passport.iqiyi.com/apis/user/set_mdevice.action")
     @Method(1)
@@ -44,7 +46,8 @@
 
     /**
      * Unlike in setMdevice, serviceId is a String here. The device to remove is named by its id
-     * together with its agent type.
+     * together with its agent type. PhoneConfirm.offlineDevice fills in the phone fields and
+     * converts the service id.
      */
     @Url("https://passport.iqiyi.com/apis/user/kick_device.action")
     @Method(1)
@@ -80,7 +83,7 @@
 
     /**
      * This follows offlineDevice's phone, auth code, service id and request type fields, with
-     * serviceId as a String, but it has no agent type.
+     * serviceId as a String, but it has no agent type. PhoneConfirm.deleteDevice fills them in.
      */
     @Url("https://passport.iqiyi.com/apis/user/del_trust_device.action")
     @Method(1)
@@ -126,4 +129,48 @@
     @Method(1)
     HttpRequest<JSONObject> setSafeDevice(@Param("authcookie") String authcookie, @Param("safe_list") String safe_list, @Param("envinfo") String envinfo);
 
+    /**
+     * One phone confirmation, usable for setMdevice, offlineDevice and deleteDevice. Those calls
+     * take the same four values in different orders, and serviceId as an int or as a String.
+     * A caller that has no service id to send should use the calls above directly.
+     */
+    final class PhoneConfirm {
+
+        private final String cellphoneNumber;
+        private final String authCode;
+        private final int serviceId;
+        private final String requestType;
+
+        public PhoneConfirm(String cellphoneNumber, String authCode, int serviceId, String requestType) {
+            this.cellphoneNumber = cellphoneNumber;
+            this.authCode = authCode;
+            this.serviceId = serviceId;
+            this.requestType = requestType;
+        }
+
+        /**
+         * The area code is passed here because only this call sends it.
+         */
+        public HttpRequest<JSONObject> setMdevice(IMdeviceApi api, String authcookie, String areaCode, String envinfo) {
+            return api.setMdevice(authcookie, requestType, serviceId, authCode, areaCode, cellphoneNumber, envinfo);
+        }
+
+        /**
+         * The device to take offline is named by its id together with its agent type.
+         */
+        public HttpRequest<JSONObject> offlineDevice(IMdeviceApi api, String authcookie, String envInfo,
+                                                     String deviceId, String agentType) {
+            return api.offlineDevice(authcookie, envInfo, deviceId, agentType,
+                    cellphoneNumber, authCode, String.valueOf(serviceId), requestType);
+        }
+
+        /**
+         * The trusted device to delete is named by its id alone.
+         */
+        public HttpRequest<JSONObject> deleteDevice(IMdeviceApi api, String authcookie, String envInfo, String deviceId) {
+            return api.deleteDevice(authcookie, envInfo, deviceId,
+                    cellphoneNumber, authCode, String.valueOf(serviceId), requestType);
+        }
+    }
+
 }
